The notification test screen handles every button inside one long switch, and the btn3 and btn4 cases each spell out the same steps in their own way. Both write the same ticker text by hand, both make a tap dismiss the notification (one with |=, the other by overwriting the flags), and both post under the shared id. The btn4 case also puts its break in a different place from the others. Any change to the shared ticker, the auto-cancel behaviour or the replace-each-other rule has to be made twice. Every button must behave exactly as it does now.

notificationMethod fetches the NotificationManager into mNM at the top and then switches on the id of the pressed view. btn1 and btn2 delegate to NotificationUtils and NotificationDown and never touch mNM. btn3, btn4 and btn5 all use it. btn3 and btn4 are both long inline blocks that assemble a Notification and post it. btn5 calls cancelAll.

The two long blocks overlap more than they differ. Both build the ticker from the same concatenation, "TickerText:" + "您有新短消息，请注意查收！". Both set FLAG_AUTO_CANCEL, but btn3 does it with |= after build() while btn4 assigns the flags field outright before it attaches the content view. Both end with mNM.notify(NOTIFICATION_FLAG, ...), which is what makes them replace each other. The comment on NOTIFICATION_FLAG describes that rule as intentional. Only the way each Notification is built is really different: a Notification.Builder with a PendingIntent to MainActivity, against a field-by-field Notification with a RemoteViews layout and an ACTION_MAIN intent.

The problem is therefore the shared rule, not the two build styles. "Dismiss on tap, post under the shared id" is written twice, in two different ways. The ticker literal is also copied. If one copy changes, the two buttons drift apart without anyone noticing. The switch is harder to read as well, because two cases run for many lines each while the others are one-liners, and btn4 puts its break inside its braces unlike its neighbours.

I intend to keep the two build styles separate, since showing both of them is the point of this screen, and pull everything else together. The ticker becomes one private constant next to NOTIFICATION_FLAG. Each build style moves into its own private method that returns a Notification without posting it. A single posting helper applies FLAG_AUTO_CANCEL with |= and calls notify with NOTIFICATION_FLAG. With that, the btn3 and btn4 cases become one line each, and the replace-each-other rule sits in one method, right where its comment is.

I also considered merging the two builders into one method with a parameter that chooses the style. That would hide the contrast the screen exists to show, and the two bodies share almost nothing beyond the icon and the ticker. Another option was a single helper that builds and posts in one step. That would put the notify call back into each builder and undo most of the gain. Returning the Notification keeps building and posting apart.

For auto-cancel the posting helper uses |=. That matches what btn3 does today. For btn4 it gives the same result as the current assignment, because a freshly constructed Notification starts with flags at 0 and nothing in the btn4 block sets any other flag before that line. In both cases flags ends up as FLAG_AUTO_CANCEL, which is 16. Writing |= in one place also removes a risk: if a later change sets another flag in the custom-layout builder, the shared step will not overwrite it.

The mNM local goes away. btn1 and btn2 never used it, and fetching the manager on every press was the only reason it sat above the switch. A small private accessor wraps the getSystemService call, and the posting helper and the btn5 case both use it. For btn1 and btn2 this means getSystemService is no longer called, which has no observable effect. btn5 still calls cancelAll on the same manager, so it still clears progress notifications from btn2 together with the others.

The API annotations need care. @RequiresApi(HONEYCOMB) and @TargetApi(JELLY_BEAN) sit on notificationMethod today because of the Builder and its build() call. Once those move into the builder helper, that helper has to carry both annotations itself. notificationMethod keeps both, because it calls a method marked @RequiresApi, and lint would otherwise flag the call. The javadoc sentence that says build() under btn3 is the reason for the JELLY_BEAN target becomes wrong, so it has to be reworded to say that the helper has the same needs.

Several values must not change: request code 0 with flags 0 for btn3's PendingIntent, request code 1 with the literal 128 for btn4's, the small icon, title, text, setNumber(1), the toast_show layout and its "hello wrold!" text. Altering any of them would change what appears in the shade or which PendingIntent is reused, and this change is meant to be a refactor only. I also leave the Chinese comments in the Builder code in place alongside that code, and move the btn4 comments with the lines they describe.

As an example, press btn3 and then btn4. Today btn3 posts a builder Notification with ticker "TickerText:您有新短消息，请注意查收！", flags containing 16, under id 1. btn4 then posts the custom-layout Notification with the same ticker, flags equal to 16, also under id 1, and it replaces the first. After the change, btn3 goes through the builder helper and the posting helper, producing the same Notification with flags 16 under id 1. btn4 goes through the custom-layout helper and the same posting helper and again replaces it under id 1. Pressing btn1 shows the default notification exactly as before, since that case is untouched.

Edge cases are few. An unknown id still matches no case and does nothing. The btn5 case still clears everything. Because NotificationActivity keeps its class name and its public notificationMethod(View) signature, SettingActivity's startActivity call and the test that looks the class up by name behave as before. The layout's onClick wiring probably refers to notificationMethod by name, which is one more reason to keep it public and unchanged.

A test would show each builder's result before it is posted. It should check that the builder helper's Notification has the ticker constant and a non-null contentIntent, and that the custom-layout one has the toast_show contentView, the same ticker and a when value. It should also check that after posting, both carry FLAG_AUTO_CANCEL. A shadowed NotificationManager should record a notify under id 1 for btn3 and btn4, with the second replacing the first, and no notify at all for btn1's or btn2's path through this class.

@@ -39,13 +39,18 @@
     private static final int NOTIFICATION_FLAG = 1;
 
     /**
-     * Receives the pressed view, and an id that matches no case does nothing. The builder's
-     * build() call under btn3 needs API 16, which is why the target is JELLY_BEAN.
+     * Ticker text shared by the btn3 and btn4 notifications.
+     */
+    private static final String TICKER_TEXT = "TickerText:" + "您有新短消息，请注意查收！";
+
+    /**
+     * Receives the pressed view, and an id that matches no case does nothing. btn3 goes through
+     * buildBuilderNotification(), whose build() call needs API 16, so the same API annotations
+     * stay here too.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void notificationMethod(View view) {
-        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         switch (view.getId()){
             case R.id.btn1:{
                 // Passes the title and the long body text to NotificationUtils for its default
@@ -60,52 +65,73 @@
             }
                 break;
             case R.id.btn3:{
-                // 定义一个PendingIntent，当用户点击通知时，跳转到某个Activity(也可以发送广播等)
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, MainActivity.class), 0);
-
-                // 创建一个Notification
-                Notification notify3 = new Notification.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher).setTicker("TickerText:" + "您有新短消息，请注意查收！")
-                        .setContentTitle("Notification Title")
-                        .setContentText("This is the notification message").setContentIntent(contentIntent)
-                        .setNumber(1).build(); // 需要注意build()是在API
-                // level16及之后增加的，在API11中可以使用getNotificatin()来代替
-
-                notify3.flags |= Notification.FLAG_AUTO_CANCEL; // 点击通知后自动清除
-                mNM.notify(NOTIFICATION_FLAG, notify3);
+                // Builder-made notification that opens MainActivity when tapped.
+                postReplaceable(buildBuilderNotification());
             }
                 break;
             case R.id.btn4:{
-                // Filled in field by field instead of through a builder; FLAG_AUTO_CANCEL makes a
-                // tap dismiss it.
-                Notification myNotify = new Notification();
-                myNotify.icon = R.mipmap.ic_launcher;
-                myNotify.tickerText = "TickerText:" + "您有新短消息，请注意查收！";
-                myNotify.when = System.currentTimeMillis();
-                myNotify.flags = Notification.FLAG_AUTO_CANCEL;
-                // 设置通知显示的参数
-                RemoteViews rv = new RemoteViews(getPackageName(), R.layout.toast_show);
-                // Through contentView, the custom layout with this text replaces the standard
-                // content area.
-                rv.setTextViewText(R.id.textView1, "hello wrold!");
-                myNotify.contentView = rv;
-
-                // Request code 1 keeps this PendingIntent separate from btn3's, which uses 0.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 1, intent,
-                        128);
-                myNotify.contentIntent = contentIntent;
-                mNM.notify(NOTIFICATION_FLAG, myNotify);
+                // Hand-filled notification with a custom layout.
+                postReplaceable(buildCustomLayoutNotification());
+            }
                 break;
-            }
             case R.id.btn5:{
                 // Clears every notification this app is showing, including progress notifications
                 // from btn2.
-                mNM.cancelAll();
+                getNotificationManager().cancelAll();
             }
             break;
 
         }
     }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Makes a tap dismiss the notification and posts it under NOTIFICATION_FLAG, so it replaces
+     * whichever of the btn3 and btn4 notifications is showing.
+     */
+    private void postReplaceable(Notification notification) {
+        notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击通知后自动清除
+        getNotificationManager().notify(NOTIFICATION_FLAG, notification);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private Notification buildBuilderNotification() {
+        // 定义一个PendingIntent，当用户点击通知时，跳转到某个Activity(也可以发送广播等)
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), 0);
+
+        // 创建一个Notification
+        return new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher).setTicker(TICKER_TEXT)
+                .setContentTitle("Notification Title")
+                .setContentText("This is the notification message").setContentIntent(contentIntent)
+                .setNumber(1).build(); // 需要注意build()是在API
+        // level16及之后增加的，在API11中可以使用getNotificatin()来代替
+    }
+
+    /**
+     * Filled in field by field instead of through a builder.
+     */
+    private Notification buildCustomLayoutNotification() {
+        Notification myNotify = new Notification();
+        myNotify.icon = R.mipmap.ic_launcher;
+        myNotify.tickerText = TICKER_TEXT;
+        myNotify.when = System.currentTimeMillis();
+        // 设置通知显示的参数
+        RemoteViews rv = new RemoteViews(getPackageName(), R.layout.toast_show);
+        // Through contentView, the custom layout with this text replaces the standard
+        // content area.
+        rv.setTextViewText(R.id.textView1, "hello wrold!");
+        myNotify.contentView = rv;
+
+        // Request code 1 keeps this PendingIntent separate from btn3's, which uses 0.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        myNotify.contentIntent = PendingIntent.getActivity(this, 1, intent,
+                128);
+        return myNotify;
+    }
 }
